TaskConfigStruct stores the watchdog, the interval time, the start delay, the number of POUs, the task control and the POU call in 8- or 16-bit signed fields. Compilers calculate these as ints and must narrow them by hand: a value that is too large wraps silently into the record, and one from the upper half of the range reads back negative. Let callers set and read these six as plain non-negative ints over the field's full unsigned range, with a clear IllegalArgumentException when a value does not fit. The existing accessors and the 56-byte record must stay as they are.

The setters I am looking at take exactly the width of the field they fill. setPouCall takes a short, setNumPous takes a byte, and each simply assigns its parameter. That is faithful to the record, but it pushes the conversion onto whoever computes the value, and in this program the values are computed as ints. The task compilers cast a file array's length to byte for setNumPous, and they cast the size of the config times the task count plus an offset to short for setPouCall.

A narrowing cast in Java never complains. It keeps the low bits and drops the rest, so by the time the setter runs there is nothing left to check: a short parameter cannot show that it used to be a larger int. The struct is the class that knows how wide each field is, yet it only ever sees the number after the damage is done.

There are two separate effects. The first is loss. If the POU call offset works out to 70000, the cast gives 4464, setPouCall accepts it, and the record points at a plausible but wrong place. The second is only a matter of reading. If the offset is 40000, the cast gives -25536, whose sixteen bits are the same as those of 40000. Nothing is lost in the field, but getPouCall returns a short, so anyone reading it sees -25536 unless they remember to mask it.

The count of POUs shows the same thing at a smaller scale, because its field is one byte. With 200 files the cast gives -56, and the bits are still right for an unsigned reader. With 300 files it gives 44, and the configuration then claims 44 files with no sign that anything went wrong. A failure at compile time is far easier to deal with than a task that quietly runs a part of its program.

I pick six fields: watchdog, intervalTime, startDelay, numPous, taskControl and pouCall. They hold times, a count and offsets, where a negative number makes no sense and where the value can grow with the project or with what the user types. I leave mode, countSource and edgeType alone, since callers fill them from enum ordinals, which are small by nature. Priority and the watchdog sensitivity are probably small settings as well, so I do not widen the job to them.

The obvious alternative is to change the existing setters to take an int and check it. That would not even help the present callers. They cast first, so setPouCall would receive -25536 for a legitimate 40000 and a range check would reject it, which turns working projects into failures. Changing the getters' return types would be worse, because code that assigns the result to a short would stop compiling.

Overloading the setters with an int version is the next idea, and I decide against it too. A call with a cast and a call without one would look almost the same and behave differently, and it would be easy to leave a cast in place and believe the check is active. Separate names such as setPouCallUnsigned and getPouCallUnsigned make the choice visible at the call site, and they give each pair a single consistent type, int in and int out.

The reading side is a mask. For a short field, pouCall & 0xFFFF first widens -25536 to an int and then clears the sign-extended upper half, giving 40000. For numPous the mask is 0xFF, so -56 becomes 200. I use a plain mask and not Short.toUnsignedInt because the mask asks nothing of the Java level the project builds with, and the same constant can serve as the upper limit in the check.

The writing side needs one shared check. It takes the field's name, the value and the largest allowed value, throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value for narrowing. The message carries the name, the limit and the rejected number, so a compiler that lets the exception surface says something useful: for 70000 it reads "pouCall must be between 0 and 65535: 70000". I keep the helper private and static, since it uses no state and is no business of a subclass.

The bounds are inclusive at both ends. Zero must be accepted, because it is a natural value: callers pass zero for the sensitivity when the watchdog is off, and an offset or delay can well be zero. The maximum itself must be accepted as well, 65535 for the shorts and 255 for the byte, since all bits set is a perfectly good unsigned value. Only 65536 and 256 are the first that lose a bit.

Order of evaluation matters a little. The check runs before the assignment, as part of the right-hand side, so a rejected value leaves the field holding whatever it held. That lets a caller catch the exception, report the problem and still have a consistent object. I state this in the setters' documentation because it is a promise worth relying on.

The record itself does not move. The new methods work on the same fields, I add no state, and the size constant remains 56. For any value in range, the new setter stores exactly the bits that the caller's own cast stores today, so setPouCallUnsigned(40000) leaves getPouCall returning -25536 just as it does after setPouCall((short) 40000). The two kinds of accessor are two views of one field and can be mixed freely. TaskConfigStructR2 extends this class and so gets the new methods too.

One thing still has to be checked before callers move over: whether the device reads each of these fields as unsigned. For offsets and counts it very probably does, while for the times it may treat the top bit as a sign, in which case a caller would want a lower limit of its own. The struct cannot settle that, and it does not need to, because nothing changes for a caller until it chooses the unsigned methods. The present casts keep compiling and give the same results.

A test should pin the edges for each pair: zero and the maximum come back unchanged from the unsigned getter, while -1 and the maximum plus one throw and leave the earlier value in place. It should also set 40000 through setPouCallUnsigned and expect -25536 from getPouCall, and set -56 through setNumPous and expect 200 from getNumPousUnsigned. Finally, writing one object filled through the casts and another filled through the new setters with the same values should give identical bytes, which guards the stored format.

@@ -27,6 +27,13 @@
      * 4+8+4+32+4+4 = 56.
      */
     public static final int TASKCONFIGSTRUCT_SIZE = 56;
+
+    /**
+     * Largest values that fit the one-byte and two-byte fields when they are taken as unsigned.
+     * They also serve as the masks that undo the sign extension when such a field is read.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     protected byte mode;
     protected byte priority;
@@ -79,6 +86,25 @@
         this.watchdog = watchdog;
     }
 
+    /**
+     * Reads the same field as getWatchdog, taken as unsigned.
+     *
+     * @return value from 0 to 65535
+     */
+    public int getWatchdogUnsigned() {
+        return watchdog & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the watchdog from an int, refusing a value that the field cannot hold.
+     *
+     * @param watchdog value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setWatchdogUnsigned(int watchdog) {
+        this.watchdog = (short) checkUnsigned("watchdog", watchdog, MAX_UNSIGNED_SHORT);
+    }
+
     public TVar getTaskDisable() {
         return taskDisable;
     }
@@ -91,6 +117,25 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Reads the same field as getIntervalTime, taken as unsigned.
+     *
+     * @return value from 0 to 65535
+     */
+    public int getIntervalTimeUnsigned() {
+        return intervalTime & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the interval time from an int, refusing a value that the field cannot hold.
+     *
+     * @param intervalTime value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setIntervalTimeUnsigned(int intervalTime) {
+        this.intervalTime = (short) checkUnsigned("intervalTime", intervalTime, MAX_UNSIGNED_SHORT);
+    }
+
     public short getStartDelay() {
         return startDelay;
     }
@@ -99,6 +144,25 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Reads the same field as getStartDelay, taken as unsigned.
+     *
+     * @return value from 0 to 65535
+     */
+    public int getStartDelayUnsigned() {
+        return startDelay & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the start delay from an int, refusing a value that the field cannot hold.
+     *
+     * @param startDelay value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setStartDelayUnsigned(int startDelay) {
+        this.startDelay = (short) checkUnsigned("startDelay", startDelay, MAX_UNSIGNED_SHORT);
+    }
+
     public TVar getSingle() {
         return single;
     }
@@ -139,6 +203,25 @@
         this.numPous = numPous;
     }
 
+    /**
+     * Reads the same field as getNumPous, taken as unsigned.
+     *
+     * @return value from 0 to 255
+     */
+    public int getNumPousUnsigned() {
+        return numPous & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Sets the number of POUs from an int, refusing a value that the one-byte field cannot hold.
+     *
+     * @param numPous value from 0 to 255
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setNumPousUnsigned(int numPous) {
+        this.numPous = (byte) checkUnsigned("numPous", numPous, MAX_UNSIGNED_BYTE);
+    }
+
     public byte getSensitivityWatchdog() {
         return sensitivityWatchdog;
     }
@@ -155,12 +238,62 @@
         this.taskControl = taskControl;
     }
 
+    /**
+     * Reads the same field as getTaskControl, taken as unsigned.
+     *
+     * @return value from 0 to 65535
+     */
+    public int getTaskControlUnsigned() {
+        return taskControl & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the task control from an int, refusing a value that the field cannot hold.
+     *
+     * @param taskControl value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setTaskControlUnsigned(int taskControl) {
+        this.taskControl = (short) checkUnsigned("taskControl", taskControl, MAX_UNSIGNED_SHORT);
+    }
+
     public short getPouCall() {
         return pouCall;
     }
 
     public void setPouCall(short pouCall) {
         this.pouCall = pouCall;
+    }
+
+    /**
+     * Reads the same field as getPouCall, taken as unsigned.
+     *
+     * @return value from 0 to 65535
+     */
+    public int getPouCallUnsigned() {
+        return pouCall & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets the POU call from an int, refusing a value that the field cannot hold.
+     *
+     * @param pouCall value from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range; the field keeps its old value
+     */
+    public void setPouCallUnsigned(int pouCall) {
+        this.pouCall = (short) checkUnsigned("pouCall", pouCall, MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max, both included, so that the caller can narrow
+     * it to the field's width without losing bits.
+     */
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
